On the login screen, the keyboard is a dead end. Its action key does not take the user from the identifier to the password, and on the password field it does not log in, so the keyboard has to be put away before "Entrar" can be tapped. We want the key on the first field to lead to the password, and the key on the password to close the keyboard and log in exactly as the button does. It must send nothing when the button would be disabled: a blank field, or a request already running. The button itself should behave as it does now.

The two text fields set only a keyboard type: Email for the identifier and Password for the password. Neither asks for a particular action key, and neither passes any keyboard actions. The whole login sequence sits inside the onClick of the "Entrar" button, so tapping that button is the only way these lines offer to send the form. Someone who has just typed the password has a key under their thumb that does nothing towards logging in.

The form has two fields in a fixed order, which is the case action keys are meant for. The identifier should ask for ImeAction.Next and the password for ImeAction.Done. For Next I can rely on the default behaviour of Compose, which moves focus to the next focusable element. The password field comes directly after the identifier with only a Spacer between them, so I need no focus requester or focus manager for that step.

Done needs a handler, because its default only hides the keyboard. Once I supply onDone, that default no longer runs by itself, so the handler has to ask for it through defaultKeyboardAction. I want the keyboard gone when the request starts: the error text and the button with its progress indicator are below the password field and could easily be covered. Hiding comes first, then the submission.

The submission should not exist twice. Copying the request into the keyboard handler would leave two places that build the same JSON and react to the same answer, and they would drift apart. I move the sequence out of onClick into a local function of the composable, submitLogin, and let both the button and the key call it. A local function suits this better than a private top-level one like the biometric helper, since it closes over the state holders, the context and onLogin and needs no parameter list.

The less obvious part is the guard. Today the protection against an empty form or a second request is only the enabled argument of the button: identifier not blank, password not blank, and not loading. The onClick body checks none of this, and it does not have to, because a disabled button cannot be clicked. A keyboard key has no such disabled state. If I only moved the body, Done would happily post an empty password or start a second request over a running one.

So the condition becomes a small local function, canSubmit, used for enabled and also checked at the top of submitLogin. I make it a function rather than a value computed during composition on purpose. A value captured by the handler is as old as the last composition, whereas a function reads the state holders at the moment the key is pressed. The first Done sets loading to true straight away, so a second Done arriving before the screen is redrawn already sees it and returns. The button still follows the state, because calling canSubmit while composing reads the same holders.

Take the identifier "12345678909" and the password "segredo", with the box unticked and nothing loading. In the present code a tap on the button sets loading to true, empties the error and posts to "auth-login" with remember set to false, while the keyboard key leads to none of that. With the new lines the tap does the same as before, and Done on the password closes the keyboard and then posts the same three values.

Now take the same identifier with an empty password. The button is disabled today and stays disabled, because canSubmit is false. Pressing Done closes the keyboard, submitLogin returns on its first line, and neither loading nor error changes. An identifier of three spaces gives the same outcome, since the test is isNotBlank and not isNotEmpty. I considered showing a message for the missing field, but the button gives none in that state, and the aim is for the key to behave like the button, not to add a second kind of validation.

The loading flag is also passed to the biometric helper from this screen, so the guard should cover a biometric attempt that has set it, just as the button's enabled condition does. Nothing extra is needed for that. The handling of the answer stays as it is: loading ends, a response goes to ApiAuth.accept with the choice taken at submission, biometricAvailable follows that choice and onLogin runs, while a failure puts the message or an empty string in the error.

Two comments travel with that code and would become wrong if copied untouched. One says that shouldSave is read when the button is clicked, but it will be read when the login is submitted, by either route. The other refers to the blank check above, and after the move that check is further down. The summary at the top of the file should also mention that the form can be sent from the keyboard, since it describes how the screen is used.

The password field is currently written on one very long line. Adding an action and a multi-line handler to it would make it unreadable, so I lay it out one argument per line, as the identifier field already is. Its label, its visual transformation and the visibility icon keep their values, and the Password keyboard type stays next to the new action.

A Compose UI test can pin this down. Performing the action key on the identifier should leave the password focused. With both fields filled, the action on the password should start one request, and a repeat while it is running should start none. With either field blank it should start no request, and the button should be disabled in the same situations. ApiAuth is called directly here, so counting requests probably needs some way to replace or intercept it, which still has to be checked. Whether the keyboard really closes is best confirmed on a device, as that depends on the installed keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form that takes an e-mail or an 11-digit CPF plus a password, posts them to
  * "auth-login" through ApiAuth, and on success passes the response to ApiAuth.accept before
- * calling onLogin. When access is saved on the device, a biometric path also appears.
+ * calling onLogin. The form is sent with the "Entrar" button or with the keyboard's action key on
+ * the password field. When access is saved on the device, a biometric path also appears.
  * authenticateWithBiometrics shows a BiometricPrompt, restores the token stored in
  * SecureCredentials and calls "auth-resume". Screen state sits in MutableState holders that are
  * passed by reference into that helper, so its callbacks can change the loading, error and
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -100,6 +103,40 @@
         if (biometricAvailable.value && !autoBiometricAttempted.value && SecureCredentials.load(context) != null) {
             autoBiometricAttempted.value = true
             authenticateWithBiometrics(context, loading, error, biometricAvailable, onLogin)
+        }
+    }
+
+    // A function rather than a value, so the keyboard action reads the state at the moment the key
+    // is pressed and not as it was in the last composition.
+    fun canSubmit(): Boolean =
+        email.value.isNotBlank() && password.value.isNotBlank() && !loading.value
+
+    // Shared by the "Entrar" button and the keyboard's Done key. The key cannot be disabled like
+    // the button, so the condition is checked here as well.
+    fun submitLogin() {
+        if (!canSubmit()) return
+        val shouldSave = keepLogged.value
+        loading.value = true
+        error.value = ""
+        ApiAuth.request(
+            "auth-login",
+            JSONObject()
+                .put("identifier", email.value.trim())
+                .put("password", password.value)
+                .put("remember", shouldSave)
+        ) { data, message ->
+            loading.value = false
+            // shouldSave was read when the login was submitted, so toggling the box during the
+            // request does not change what is passed to accept or shown as biometricAvailable.
+            if (data != null) {
+                ApiAuth.accept(context, data, shouldSave)
+                biometricAvailable.value = shouldSave
+                onLogin()
+            } else {
+                // A null message becomes an empty string, which by the blank check below shows no
+                // error text.
+                error.value = message.orEmpty()
+            }
         }
     }
 
@@ -134,10 +171,30 @@
             label = { Text("E-mail ou CPF") },
             singleLine = true,
             visualTransformation = if (email.value.all { it.isDigit() } && email.value.isNotEmpty()) CpfVisualTransformation else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Senha") }, singleLine = true, visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), trailingIcon = { IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) { PasswordVisibilityIcon(passwordVisible.value) } })
+        OutlinedTextField(
+            password.value,
+            { password.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Senha") },
+            singleLine = true,
+            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so hiding the keyboard is requested here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitLogin()
+                },
+            ),
+            trailingIcon = {
+                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    PasswordVisibilityIcon(passwordVisible.value)
+                }
+            },
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 keepLogged.value,
@@ -171,34 +228,9 @@
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
         Button(
-            onClick = {
-                val shouldSave = keepLogged.value
-                loading.value = true
-                error.value = ""
-                ApiAuth.request(
-                    "auth-login",
-                    JSONObject()
-                        .put("identifier", email.value.trim())
-                        .put("password", password.value)
-                        .put("remember", shouldSave)
-                ) { data, message ->
-                    loading.value = false
-                    // shouldSave was read when the button was clicked, so toggling the box during
-                    // the request does not change what is passed to accept or shown as
-                    // biometricAvailable.
-                    if (data != null) {
-                        ApiAuth.accept(context, data, shouldSave)
-                        biometricAvailable.value = shouldSave
-                        onLogin()
-                    } else {
-                        // A null message becomes an empty string, which by the blank check above
-                        // shows no error text.
-                        error.value = message.orEmpty()
-                    }
-                }
-            },
+            onClick = { submitLogin() },
             Modifier.fillMaxWidth().height(52.dp),
-            enabled = email.value.isNotBlank() && password.value.isNotBlank() && !loading.value,
+            enabled = canSubmit(),
         ) {
             if (loading.value) CircularProgressIndicator(strokeWidth = 2.dp)
             else Text("Entrar", fontWeight = FontWeight.Bold)
